When a step of following the app goes wrong, the shared test helpers fail without saying why. A logon that never finishes ends in a bare "timed out" after ten seconds. Opening a screen that was never started throws a NullPointerException. A row that is not laid out, a missing view, a list with another adapter or a missing date picker each end in a NullPointerException or ClassCastException.

Each of these failures should name what was expected and what was found. Timeouts should also show the last toast the app displayed. A broken test should then explain itself without a debugging session.

The helpers walk the app screen by screen, and almost every step assumes the previous one worked. logOnToMainHomeAs waits with waitUntil(screen::isFinishing), then takes nextStarted() and calls next.getComponent() straight away. logonScreen does the same with the intent the splash started. If the stand-in server rejects the logon, the wait runs out and throws AssertionError("timed out"). That message does not say what was being waited for. It also hides the one thing the app probably did show, which is a toast carrying the server's error message. If no screen was started at all, the failure is a NullPointerException from inside the helper, far from the real cause.

Take a logon as 13800000001 whose answer the app rejects. Today the test fails after ten seconds with "timed out". With the change, the message reads "timed out waiting for logon as 13800000001 to finish the logon screen". The latest toast text follows in parentheses when the app showed one. A second case is openNext(SearchChangePriceResult.class) when nothing was started. Today nextStarted() returns null and open(intent, type) throws a NullPointerException at intent.getComponent(). With the change it fails with "expected SearchChangePriceResult to be started, but no screen was".

The toast is the most useful extra detail, because the app probably reports server errors that way. Robolectric's ShadowToast.getTextOfLatestToast() returns it, or null when no toast was shown. It sits in the same org.robolectric.shadows package as ShadowActivity and ShadowDialog, so it adds no new library. I put it in one small private helper, toastNote, that returns an empty string when there is no toast. Every failure message can then append it without any noise when nothing was shown.

I want waitUntil to name what it waits for, and I keep waitUntil(BooleanSupplier) for the tests that call it directly, such as the tax point wait in the channel management test. The new overload waitUntil(String what, BooleanSupplier condition) holds the loop. The old signature delegates with a null description. Its message stays "timed out", with only the toast note appended. The loop itself is unchanged: the same ten second deadline, the condition checked before the deadline, and the 20 ms sleep. Inside this class, the logon wait and the mine tab wait pass a description. The mine tab says it waits for the 我的 tab to show the mobile from api_025, because that answer is the only thing that sets the mobile.

For started screens, I route every expectation through one private check, expectStarted(intent, type). It fails when the intent is null and when the intent has no component, and otherwise performs the same assertEquals on the class name as today. logOnToMainHomeAs, logonScreen and open(intent, type) all use it. That means openNext gets it too, since it calls open(nextStarted(), type). The assertEquals check is untouched, so nothing is loosened, and a wrong screen still fails with JUnit's expected/actual message.

I considered simply calling openNext(ActAgentMainHome.class) from logOnToMainHomeAs. Its return type is the concrete class rather than the caller's T, though, so it would need an unchecked cast. Passing the checked intent to open(Intent), which already infers T, keeps the generic signature exactly as callers use it, for example as Activity in the terminal detail test and as ActAgentMainHome in the bank card test.

open(Intent) is also called directly, for instance with the intent a test took from nextStarted() itself. So it gets the same two guards, with no expected type to name: "no screen was started" and "the started intent names no screen". openStartedBy reads the activity's own queue first. If that is empty, I fail there and name the activity that started nothing. I only then drain the application's queue as before, so the pairing of the two queues stays the same when something was started.

row(list, position) documents in its comment that a position outside the laid-out rows makes the holder lookup find nothing. Today that surfaces as a NullPointerException on .itemView. I keep the same 1080 x 1920 layout but check the holder. The failure then names the position, the adapter's item count and how many children were laid out. Asking for position 30 of a list that lays out a dozen rows then says exactly that. I fix the comment so it says the lookup now fails with this message. row(list, text) keeps returning null, because its contract says "or null" and a caller may probably test for that.

rows casts the adapter to BaseQuickAdapter, and its comment says the cast fails otherwise. I replace the ClassCastException, or the NullPointerException when there is no adapter yet, with an AssertionError that names the adapter found. The count stays the size of getData(), so the agents list in the transactions test still gets 12.

Missing or mistyped views are the last gap. text(screen, id), logOn and mineTab cast findViewById results blindly. A private view(screen, id, type) helper looks the view up, checks it with type.isInstance and fails with the resource entry name, the screen's simple class name and, when present, the class actually found. Every id passed comes from R, so getResourceEntryName resolves. logOn keeps the same order of typing the mobile, the password and clicking. StartAndLogonTest still types an empty mobile through it, and CommonEditText.getEditText() is used as before.

confirmNextYear relies on the latest dialog and on fixed child positions. When no picker is open, ShadowDialog.getLatestDialog() returns null and the next line throws. I check that a dialog exists and is showing. I also check that the first wheel is a NumberPicker before moving it. The year still moves by one and the third child of the button bar is still clicked, so the transactions test behaves as today.

Some results do change for callers. Failures that were NullPointerException or ClassCastException become AssertionError with a message. The generic "timed out" gains the toast note when a toast exists. Successful paths return the same activities, views, counts and texts. The imports need only ShadowToast. assertEquals is still used, now inside expectStarted.

A test of the helpers themselves should pin a few cases. Logging on with a wrong password should time out with a message that names the mobile. openNext with an empty queue should fail with the expected class's simple name rather than a NullPointerException. row on a position past the laid-out rows should report the position and the item count. confirmNextYear with no dialog open should say that no date picker is open.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 
@@ -83,26 +84,22 @@
         logOn(screen, mobile, "123456");
         // The logon screen finishes only after the logon answer has been handled, so the next
         // started intent is the one that logon leads to.
-        waitUntil(screen::isFinishing);
-        Intent next = nextStarted();
-        assertEquals(ActAgentMainHome.class.getName(), next.getComponent().getClassName());
-        return open(next);
+        waitUntil("logon as " + mobile + " to finish the logon screen", screen::isFinishing);
+        return open(expectStarted(nextStarted(), ActAgentMainHome.class));
     }
 
     /** Starts the app without a session and opens the logon screen it starts. */
     public static ActCommonLogon logonScreen() {
         // setup takes the splash through create, start and resume, which starts the next screen.
         Robolectric.buildActivity(AgentSplashActivity.class).setup();
-        Intent next = nextStarted();
-        assertEquals(ActCommonLogon.class.getName(), next.getComponent().getClassName());
-        return open(next);
+        return open(expectStarted(nextStarted(), ActCommonLogon.class));
     }
 
     /** Types the mobile and password on the logon screen and taps its logon button. */
     public static void logOn(ActCommonLogon screen, String mobile, String password) {
-        ((CommonEditText) screen.findViewById(R.id.edt_pulic_input_logon_name)).getEditText().setText(mobile);
-        ((CommonEditText) screen.findViewById(R.id.edt_pulic_input_logon_pwd)).getEditText().setText(password);
-        screen.findViewById(R.id.btn_public_logon_start).performClick();
+        view(screen, R.id.edt_pulic_input_logon_name, CommonEditText.class).getEditText().setText(mobile);
+        view(screen, R.id.edt_pulic_input_logon_pwd, CommonEditText.class).getEditText().setText(password);
+        view(screen, R.id.btn_public_logon_start, View.class).performClick();
     }
 
     /** The view of the main home's "我的" tab (FragAgentMainMine), or null while it has none. */
@@ -113,10 +110,11 @@
 
     /** Selects the main home's "我的" tab and returns its view once api_025's answer is shown (the mobile is set by it only). */
     public static View mineTab(ActAgentMainHome home) {
-        ((ViewPager) home.findViewById(R.id.mHomeViewPager)).setCurrentItem(2);
+        view(home, R.id.mHomeViewPager, ViewPager.class).setCurrentItem(2);
         // mine is looked up again on every pass, since the fragment and its view may not exist
         // yet.
-        waitUntil(() -> mine(home) != null && ((TextView) mine(home).findViewById(R.id.mMobile)).getText().length() > 0);
+        waitUntil("the 我的 tab to show the mobile from api_025",
+                () -> mine(home) != null && ((TextView) mine(home).findViewById(R.id.mMobile)).getText().length() > 0);
         return mine(home);
     }
 
@@ -145,10 +143,16 @@
     public static View row(RecyclerView list, int position) {
         // measure(0, 0) passes unspecified specs, then layout gives the list 1080 x 1920 so its
         // view holders are created and bound; position must be among the rows that fit, or the
-        // holder lookup finds nothing.
+        // holder lookup finds nothing and the call fails naming the position and the item count.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count + " items ("
+                    + list.getChildCount() + " laid out on 1080 x 1920)");
+        }
+        return holder.itemView;
     }
 
     /** The row of the list that shows the text, the list laid out 1000 x 4000, or null. */
@@ -167,8 +171,12 @@
 
     /** The number of items of the list's BaseQuickAdapter (its empty view, header and footer not counted). */
     public static int rows(RecyclerView list) {
-        // The list's adapter must be a BaseQuickAdapter, or the cast fails.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        // The list's adapter must be a BaseQuickAdapter, or the call fails naming the adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the list's adapter is not a BaseQuickAdapter: " + adapter);
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /** Hands the result the finished screen set back to the screen that started it. */
@@ -181,11 +189,19 @@
 
     /** The text of the text view with the id on the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, naming what is waited for in the failure; the failure also shows the latest
+     * toast the app showed, if any.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is ten seconds from now, after which the wait fails.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -198,7 +214,7 @@
             // The deadline is checked after the condition, so a condition that holds on the last
             // pass still returns.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + toastNote());
             }
             try {
                 // Sleeping 20 ms gives the other threads time to answer before the next pass.
@@ -219,6 +235,12 @@
     /** Opens the screen of the intent as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started" + toastNote());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup takes the screen through create, start and resume with the intent, as the
@@ -231,8 +253,7 @@
 
     /** Opens the screen of the intent after checking that it is of the type. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        return open(expectStarted(intent, type));
     }
 
     /** Opens the next screen the app started after checking that it is of the type. */
@@ -243,6 +264,9 @@
     /** Opens the screen the activity started (for a result or not), taking it off the application's list too. */
     public static <T extends Activity> T openStartedBy(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + toastNote());
+        }
         nextStarted();
         return open(intent);
     }
@@ -250,10 +274,17 @@
     /** In the open date picker, moves the year one up and confirms. */
     public static void confirmNextYear() {
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no date picker is open" + toastNote());
+        }
         // The dialog's root holds the button bar as child 0 and the wheels as child 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The first wheel under child 1 is the year.
-        NumberPicker year = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        View wheel = ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        if (!(wheel instanceof NumberPicker)) {
+            throw new AssertionError("the date picker's first wheel is not a NumberPicker: " + wheel);
+        }
+        NumberPicker year = (NumberPicker) wheel;
         year.setValue(year.getValue() + 1);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
@@ -282,4 +313,33 @@
             }
         }
     }
+
+    /** The started intent after checking that it opens the type, failing with what was started instead. */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> type) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but no screen was" + toastNote());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but the intent names no screen: " + intent);
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The view with the id on the screen after checking its type, failing with the id's name otherwise. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        View view = screen.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName()
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
+    /** The latest toast the app showed, for failure messages, or nothing when it showed none. */
+    private static String toastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
+    }
 }
